The archive score list can be changed through the adapter, but the screen never hears about it. Emptying it or adding a match alters the list while the RecyclerView keeps showing the old rows. Every caller has to remember to notify by hand, and forgetting can leave the view out of step with the data. Callers should be able to clear the list, add one match, add several, or swap in a new set through the adapter, and have the list on screen follow each change without any notify call of their own.

Today the adapter holds the caller's list by reference and offers two ways to change it: removeAll, which calls matchList.clear(), and add, which calls matchList.add(match). Neither tells the RecyclerView anything. The class header says so openly, and the doc comment on removeAll warns that the view keeps its old rows until someone notifies it. That is honest documentation of a gap, not a design the rest of the class depends on. Nothing in onBindViewHolder or getItemCount expects the data to change silently.

The cause is simply that RecyclerView.Adapter only learns about data changes through its notify methods. getItemCount reads matchList.size() live, but the RecyclerView caches its idea of the item count and the positions it has laid out. Take a list of three matches that is already on screen. Under the present lines, removeAll empties the list and getItemCount starts returning 0, yet the RecyclerView still believes three rows exist until something notifies it. If it relayouts or scrolls in that state, it can ask for a position that the list no longer has, and matchList.get(position) then throws. Even in the gentler case the stale rows simply stay visible. add has the mirror problem: after add on a two-item list the data holds three matches but the view shows two.

What I want is an adapter that owns the notification for every change it makes to the list. Callers then go through the adapter and the screen follows. The activity builds the adapter with its own listeMatchs list, and it probably refreshes by clearing and adding, so making those two methods notify is the centre of the work. Because filling the archive is usually a batch operation, I also want to add two methods. One, addAll, appends several matches at once. The other, setMatches, replaces the whole content. Both name the notification they send.

For removeAll I read the size before clearing, clear, and then call notifyItemRangeRemoved(0, count). I only notify when count is above zero. With the three-match list above, the new code clears the list and reports three rows removed starting at position 0, so the RecyclerView drops them in step with getItemCount. For add, the new row always lands at the end, so notifyItemInserted(matchList.size() - 1) is exact. Adding to a two-item list reports an insertion at position 2.

addAll has a subtle edge case. If someone passes the adapter's own list, which the activity could easily do since it holds the same reference, then after matchList.addAll(matches) the value of matches.size() has doubled. So I take the count and the start position before adding. The call then reports exactly the rows that were appended. An empty argument returns early without any notification.

setMatches needs a choice. I could reassign the matchList field to the new list, but the class promises that the caller's list is used directly, and the activity likely keeps its own reference to listeMatchs. If I reassigned, the activity's list and the adapter's list would silently drift apart. So setMatches copies into the existing list: it clears it and adds the new content. That keeps the shared-list contract intact. The edge case here is being handed the very list the adapter already holds. Clearing first would then wipe out the source before the copy, leaving nothing. So I skip the clear-and-copy when matches is matchList, and in that case only notify. For the notification itself I use notifyDataSetChanged rather than a removal range followed by an insertion range. A full replacement has no meaningful item-level mapping, and notifyDataSetChanged is the straightforward signal for "everything may differ".

I considered the alternative the code itself hints at: leave removeAll and add silent and only add the new batch methods with notifications. That would make the adapter's API inconsistent, with some changes notifying and some not. The removeAll doc comment would stay a trap. I also considered calling notifyDataSetChanged from every method. That works, but it throws away the precise item-level information that clear and single appends naturally provide. Using it would lose the RecyclerView's ability to animate or keep stable positions for the simple cases.

Callers have to keep working. The activity constructs the adapter exactly as before, with the list, the application context and grilleUser.isActive(), and the constructor does not change. If the activity currently clears through removeAll, adds through add and then calls notifyDataSetChanged itself, it stays correct. Its own notify simply becomes redundant after the item-level events have already brought the view in step. Nothing in binding changes: onBindViewHolder, the colours, the active flag and the ViewHolder stay as they are.

The test builds an adapter over a list with the active flag set to true. It creates a holder from a parent and binds positions 0 and 1 directly. Notify calls on an adapter that is not attached to any RecyclerView find no observers and do nothing. So even if a test goes through add or removeAll on a detached adapter, it only gains harmless notifications, and the direct binds it does today are not affected.

Threading is worth a word. The notify methods should run on the main thread, as RecyclerView updates always must. Callers that already modify the list in response to UI or loader callbacks are probably on that thread anyway. I am not adding checks for it, which is consistent with how the rest of the class trusts its callers.

Comments must follow the code. The class header currently says removeAll and add change the list without notifying. I rewrite that sentence to say that all four methods change the shared list and notify the RecyclerView, so callers need no notify call of their own. The removeAll doc comment, which explicitly says the view keeps its old rows, becomes false, so I replace it with a description of the range removal. The new methods each get a short doc comment naming the notification they send, plus the same-list edge case for addAll and setMatches.

For a test I would pin down a few things by registering a RecyclerView.AdapterDataObserver on the adapter. After removeAll on a three-match list, the observer should see one range removal from position 0 with count 3, and getItemCount should be 0. After add on a two-match list, it should see an insertion at position 2. After addAll with two matches on a one-match list, it should see a range insertion at 1 with count 2. Passing the adapter's own list to addAll should report exactly the original size. setMatches with the adapter's own list should leave the contents unchanged and still report a full change. removeAll on an empty list should notify nothing.

@@ -2,8 +2,9 @@
  * Lists archived matches with the score each side was given, plus a result line. Each row is bound
  * from one Match: the team titles, both scores and the id. The result line then shows the real
  * result, the given score or nothing, depending on whether a true result is set and on the active
- * flag fixed at construction. The list passed in is used directly, and removeAll and add change it
- * without notifying the RecyclerView.
+ * flag fixed at construction. The list passed in is used directly; removeAll, add, addAll and
+ * setMatches change it and notify the RecyclerView of the rows concerned, so callers going through
+ * the adapter need no notify call of their own.
  */
 package com.jalvivel.game.adapters;
 
@@ -36,15 +37,51 @@
     }
 
     /**
-     * Empties the caller's list without a notify call; the RecyclerView keeps showing its old rows
-     * until it is notified.
+     * Empties the caller's list and tells the RecyclerView that every row it held is removed.
+     * Nothing is notified when the list was already empty.
      */
     public void removeAll (){
+        int count = matchList.size();
         matchList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
+    /**
+     * Appends one match to the caller's list and tells the RecyclerView a row was inserted at the end.
+     */
     public void add (Match match) {
         matchList.add(match);
+        notifyItemInserted(matchList.size() - 1);
+    }
+
+    /**
+     * Appends several matches to the caller's list, in their order, and tells the RecyclerView the
+     * range that was inserted. The count is taken before adding, so passing the adapter's own list
+     * reports only the rows appended. Nothing is notified for an empty list.
+     */
+    public void addAll (List<Match> matches) {
+        int count = matches.size();
+        if (count == 0) {
+            return;
+        }
+        int start = matchList.size();
+        matchList.addAll(matches);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the content of the caller's list with the given matches, keeping the same list
+     * object, and tells the RecyclerView the whole data set changed. Passing the adapter's own list
+     * leaves it as it is and only notifies.
+     */
+    public void setMatches (List<Match> matches) {
+        if (matches != matchList) {
+            matchList.clear();
+            matchList.addAll(matches);
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnClickListener {
